Leaving a custom extension is immediate: one press of back and the page is gone, along with anything the user has typed into it. Whoever launches an extension has no way to ask for a warning first.

Let the launching intent carry an optional text extra named "closeConfirmation". When it holds text, back and the toolbar's up button should show that text and leave only if the user agrees. A close that comes from the server must never wait for an answer, and a page that could not be loaded needs no question. Launches without the extra must behave as they do today.

The intent is read once in onCreate, and the only thing it says about leaving is isClosable, which defaults to true. When back is pressed, onBackPressed looks at that flag and nothing else before it acts; for a closable extension it goes straight to super.onBackPressed(). The screen hosts a web page, so a half-filled form can be lost to one stray press, and the launcher has no means to prevent it.

The isClosable flag is no substitute. It decides whether a back or up button is displayed, which is a different matter from asking before leaving. Turning it into a three-way setting would also disturb what launchers already put in their intents. A separate optional extra is additive: an intent that does not mention it yields null, and null means no question. OptixNavUtils builds its intent for this activity directly, and nothing in how it does so has to change.

I want the extra to carry the text itself, not a boolean. Only the launcher knows what would be lost, and a generic sentence would need a new string resource that says little. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog can be the platform's own AlertDialog, so no extra dependency comes in. A text that is blank would produce an empty box with two buttons, so I treat it the same as a missing one.

The existing choice between super.onBackPressed() and the other branch should stay exactly as it is, just one step later. I move it into a private leaveExtension() and let onBackPressed either call that at once or show the dialog and call it from the positive button. It must not call onBackPressed again from that button, because closeConfirmation is still set at that point and the question would simply reappear. The question applies whatever isClosable says, since the page can hold input either way.

Take a launch with isClosable true and closeConfirmation "Discard this form?". Today the extra is ignored and back runs super.onBackPressed() immediately. With the new behaviour back shows "Discard this form?"; cancel leaves the page where it is, and OK runs super.onBackPressed(). Take the same launch without the extra, or with "   " in it: closeConfirmation is null, so back reaches super.onBackPressed() with no dialog, just as it does now.

The up arrow needs its own thought. Depending on how the base class wires the toolbar, a tap probably ends in onBackPressed or in onSupportNavigateUp. The first is covered already. For the second I override onSupportNavigateUp so that it goes through onBackPressed when there is a question to ask, and defers to super otherwise. If the base class handles the home item by finishing directly, neither route would catch it, so that still has to be checked on a device. For an extension that opts in, agreeing after an up tap leaves the way back does, which seems right for a page opened on top of something else.

When the URL fails isHttpUrl(), the user gets a toast and no page is added. Asking whether to abandon a page that never appeared would be silly, so that branch clears closeConfirmation. With a url of "abc" and a confirmation text, back therefore leaves directly.

The server can also end the extension: OptixWebViewFragment calls customCloseFromServer() on the UI thread. That path must not be held up, so it never consults closeConfirmation. If the question happens to be open at that moment, it is dismissed first, so that the user cannot answer it while the activity is already on its way out. I keep a reference to the dialog for this, and onDestroy uses the same reference, because a dialog that outlives its activity leaks its window. After a rotation the open question is gone, but the text is read from the intent again, so the next back press asks once more.

A test should pin down that back without the extra, and with a blank one, leaves without a dialog. With a text, back should show exactly that text, cancel should keep the activity alive, and OK should leave, for isClosable both true and false. It should also cover up navigation asking the same question, an invalid URL not asking, and customCloseFromServer() called while the dialog is open, which should dismiss the dialog and finish without any answer.

@@ -1,5 +1,6 @@
 package prilatia.net.optixapp.activities.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -12,10 +13,18 @@
 /**
  * Loads a webpage requested by a custom extension using the specified title
  * @property isClosable True if this activity should display a back/close up button, false if not
+ * @property closeConfirmation The question to ask before the user leaves this activity, null to
+ * leave without asking
  */
 class CustomExtensionActivity : GenericActivity() {
 
 	var isClosable = true
+
+	var closeConfirmation: String? = null
+		private set
+
+	// The last confirmation shown, kept so it can be dismissed along with the activity
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// This is set before super.onCreate so the base class setup already runs with it.
@@ -31,6 +40,9 @@
 			val url = it.getStringExtra("url") ?: ""
 			val title = it.getStringExtra("title") ?: ""
 			this.isClosable = it.getBooleanExtra("isClosable", true)
+			// A blank question is treated like a missing one.
+			this.closeConfirmation = it.getStringExtra("closeConfirmation")
+				?.takeIf { message -> message.isNotBlank() }
 
 			Pair(url, title)
 		}
@@ -51,11 +63,47 @@
 				.add(R.id.fragmentContainer, OptixWebViewFragment.instance(url))
 				.commit()
 		}else {
+			// No page was loaded, so there is nothing to confirm before leaving
+			closeConfirmation = null
 			Toast.makeText(this, R.string.CustomExtension_invalid_url, Toast.LENGTH_LONG).show()
 		}
 	}
 
 	override fun onBackPressed() {
+		val message = closeConfirmation
+		if(message == null) {
+			leaveExtension()
+			return
+		}
+
+		// Stay on the page unless the user agrees to leave
+		confirmationDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> leaveExtension() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onSupportNavigateUp(): Boolean {
+		// The up button asks the same question as the back button
+		if(closeConfirmation != null) {
+			onBackPressed()
+			return true
+		}
+
+		return super.onSupportNavigateUp()
+	}
+
+	override fun onDestroy() {
+		// A confirmation that is still open must not outlive its activity
+		confirmationDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Leaves this activity on behalf of the user, without asking for confirmation
+	 */
+	private fun leaveExtension() {
 		if(isClosable) {
 			super.onBackPressed()
 		}else {
@@ -68,6 +116,9 @@
 	 * Closes this activity from the server, resetting to the main menu if this is the root activity
 	 */
 	fun customCloseFromServer() {
+		// The server does not wait for an answer, so drop any confirmation that is still open
+		confirmationDialog?.dismiss()
+
 		// As task root, finishing alone would close the whole task, so MainActivity is started
 		// before finish.
 		if(isTaskRoot) {
